When a document upload body is encoded, the temporary document's origin is written only if the caller set it on that document. An integration that always uploads from the same place has to remember to stamp the origin onto every temporary document it builds, and a forgotten one goes out with no origin at all. It should be possible to give the encoder a default origin when it is created. That default is used for any temporary document that has none of its own. Encoders created as today, and all reading, must behave exactly as before.

Today the body is written in two layers. The outer static writeJson puts the temporary_document object, the multipart flag and an optional public_encryption_key. The nested TemporaryDocumentSerializer.writeJson writes document_file_size and origin, each only when it is non-null. The encoder instance adds nothing of its own. encode casts to NewDocumentBody and calls toJsonString, which calls the static toJson. So every encoder writes exactly what is on the object, and an origin the caller never set is simply absent.

The gap is that origin is a per-call detail the caller has to repeat on every temporary document. An upload client usually has one fixed origin. The serializer is already resolved as a single object per API: the upload path asks the injector for a NewDocumentBodySerializer and falls back to new NewDocumentBodySerializer(). That makes the encoder instance the natural place to hold such a setting, configured once and bound where it is injected.

I want the setting on the encoder instance, not in the static entry points. The statics are used directly as plain conversion helpers, and their output must not change. So I give the class a final defaultOrigin field. The public no-arg constructor leaves it null, and a new constructor takes the origin and rejects null with Validate.notNull, the same guard the file uses for json. Anyone who wants no default uses the no-arg constructor, so null never has to mean two things. I also add a plain getter so whoever wires the injector can check what an encoder will do.

The default has to reach the nested writer, because that is where origin is decided. I thread it through as a parameter rather than writing into the nested object after the fact. The outer writer only gets back a JsonObject from TemporaryDocumentSerializer.toJson, not a MutableJsonObject, so patching it afterwards would not fit the types in use here. So each static gains a three-argument form: writeJson(body, json, defaultOrigin) and toJson(body, defaultOrigin) on the outer class, and the matching pair on TemporaryDocumentSerializer. The existing two-argument and one-argument methods become one-line delegations that pass null, so their results are unchanged by construction. toJsonString, the only instance path that encode uses, calls toJson(newDocumentBody, defaultOrigin).

Inside the nested three-argument writeJson, the origin check keeps its current branch first. If the document has its own origin, that value is written as before. Only when it is null and defaultOrigin is non-null is the default written under the same origin key. The document's own value always wins. The default only fills a hole and never overrides what the caller chose.

Some cases stay untouched. A body without a temporary document still leaves the temporary_document key out, because the outer null check comes before the nested call, so the default never conjures a temporary document. multipart and public_encryption_key are written exactly as now. A null body still makes writeJson return null after the json check. fromJson and deserialize do not take part, so a document read back keeps a null origin when the JSON has none. The default is an outgoing convenience, not something the reader invents. The key names, nesting and value types on the wire are all the same. The only difference is that origin appears in a case where it used to be left out.

As an example, take a body with multipart true, no public key, and a temporary document with document_file_size "1024" and no origin. Today any encoder writes multipart true and a temporary_document object holding only document_file_size "1024". With an encoder built with the origin "desktop", the temporary_document object holds document_file_size "1024" and origin "desktop", and multipart is still true. If that same document had origin "web" set, both encoders write "web".

A second case is an empty TemporaryDocumentImpl. The nested doc comment says it writes an empty object, and that stays true for the existing two-argument writeJson, so I keep that comment on it. I add a separate comment on the three-argument form saying that a non-null default is written for a document whose origin is null, so an empty document then writes only that origin. I also extend the header comment at the top of the file with one sentence about the encoder-level default. That way its description of toJsonString stays accurate.

Compatibility for callers: the no-arg constructor still exists and is public, so new NewDocumentBodySerializer() in the upload path compiles and behaves as before. An injector that builds the class reflectively can still find it. No existing signature changes. The new overloads differ in arity, so there is no ambiguity. A bare null for the third argument resolves to the String parameter, since each three-argument name has only one overload. The nested class's own toJson and writeJson calls resolve to its own methods, as they do today. encode still casts and still throws ClassCastException for other types, so that comment stays true.

I considered a mutable setter on the encoder instead of a constructor argument. A shared encoder taken from the injector could then have its behaviour changed under another caller, and a final field avoids that. I also considered filling the default in fromJson so that reading and writing mirror each other. That would make deserialized objects claim an origin the server never sent, so I leave reading alone.

Tests should pin down these points. The no-arg encoder's toJsonString output must equal the static toJson output for the same body. A configured encoder must write its default when origin is null and keep the document's own origin when it is set. A body without a temporary document must produce no temporary_document key even with a default. The constructor must reject null. Finally, fromJson of the written output must give back the default as the origin, because it was actually sent, while a round trip through the static path must still give a null origin.

@@ -3,6 +3,8 @@
  * temporary_document key is written and read as a nested object by the inner
  * TemporaryDocumentSerializer. As a BodyEncoder, it turns a document root into a
  * NewDocumentBodyImpl, or a body into a JSON string via toJsonString, toJson and writeJson.
+ * An encoder created with a default origin writes that origin for every temporary document
+ * that has none of its own; reading never fills it in.
  */
 package com.mibenor.sendsecure.model;
 
@@ -14,7 +16,30 @@
 import com.dralanor.scratch.core.json.MutableJsonObject;
 
 public class NewDocumentBodySerializer extends BodyEncoder {
+	private final String defaultOrigin;
+
+	public NewDocumentBodySerializer() {
+		this.defaultOrigin = null;
+	}
+
+	/**
+	 * Creates an encoder that writes the given origin for every temporary document whose own
+	 * origin is null. A document's own origin is always kept. Reading is not affected.
+	 */
+	public NewDocumentBodySerializer(String defaultOrigin) {
+		Validate.notNull(defaultOrigin);
+		this.defaultOrigin = defaultOrigin;
+	}
+
+	public String getDefaultOrigin() {
+		return defaultOrigin;
+	}
+
 	public static JsonObject writeJson(NewDocumentBody newDocumentBody, MutableJsonObject json) {
+		return writeJson(newDocumentBody, json, null);
+	}
+
+	public static JsonObject writeJson(NewDocumentBody newDocumentBody, MutableJsonObject json, String defaultOrigin) {
 		Validate.notNull(json);
 		if (newDocumentBody == null) {
 			return null;
@@ -22,7 +47,7 @@
 		// A null temporary document leaves its key out. multipart is written on every call and the
 		// key only when non-null, so a body with just multipart false writes only that flag.
 		if (newDocumentBody.getTemporaryDocument() != null) {
-			json.putObject("temporary_document", TemporaryDocumentSerializer.toJson(newDocumentBody.getTemporaryDocument()));
+			json.putObject("temporary_document", TemporaryDocumentSerializer.toJson(newDocumentBody.getTemporaryDocument(), defaultOrigin));
 		}
 		json.putBoolean("multipart", newDocumentBody.isMultipart());
 		if (newDocumentBody.getPublicEncryptionKey() != null) {
@@ -45,7 +70,11 @@
 	}
 
 	public static JsonObject toJson(NewDocumentBody newDocumentBody) {
-		return writeJson(newDocumentBody, ScratchConfiguration.getJsonFactory().createObject());
+		return toJson(newDocumentBody, null);
+	}
+
+	public static JsonObject toJson(NewDocumentBody newDocumentBody, String defaultOrigin) {
+		return writeJson(newDocumentBody, ScratchConfiguration.getJsonFactory().createObject(), defaultOrigin);
 	}
 
 	@Override
@@ -60,12 +89,16 @@
 	}
 
 	public String toJsonString(NewDocumentBody newDocumentBody) {
-		return toJson(newDocumentBody).toString();
+		return toJson(newDocumentBody, defaultOrigin).toString();
 	}
 
 	public static class TemporaryDocumentSerializer {
 		public static JsonObject toJson(NewDocumentBody.TemporaryDocument temporaryDocument) {
-			return writeJson(temporaryDocument, ScratchConfiguration.getJsonFactory().createObject());
+			return toJson(temporaryDocument, null);
+		}
+
+		public static JsonObject toJson(NewDocumentBody.TemporaryDocument temporaryDocument, String defaultOrigin) {
+			return writeJson(temporaryDocument, ScratchConfiguration.getJsonFactory().createObject(), defaultOrigin);
 		}
 
 		/**
@@ -74,6 +107,15 @@
 		 * TemporaryDocumentImpl writes an empty object.
 		 */
 		public static JsonObject writeJson(NewDocumentBody.TemporaryDocument temporaryDocument, MutableJsonObject json) {
+			return writeJson(temporaryDocument, json, null);
+		}
+
+		/**
+		 * Like the two-argument writeJson, except that a non-null defaultOrigin is written as the
+		 * origin of a document whose own origin is null. An empty TemporaryDocumentImpl then
+		 * writes only that origin.
+		 */
+		public static JsonObject writeJson(NewDocumentBody.TemporaryDocument temporaryDocument, MutableJsonObject json, String defaultOrigin) {
 			Validate.notNull(json);
 			if (temporaryDocument == null) {
 				return null;
@@ -83,6 +125,8 @@
 			}
 			if (temporaryDocument.getOrigin() != null) {
 				json.putString("origin", temporaryDocument.getOrigin());
+			} else if (defaultOrigin != null) {
+				json.putString("origin", defaultOrigin);
 			}
 			return json;
 		}
